The kind byte that decides which contents a DescriptorAdapter works with is a bare 0, 1 or 2 everywhere, and only the header comment says what each number means. The methods repeat the choice even where it makes no difference, and the year and month checks are written out twice. Rework the class so that callers can choose a kind by name, and so that each method branches only where the kinds really differ. Plain numbers must keep working, any other byte must still mean year-month, and results and failures must stay as they are.

The class is driven by one byte, and today that byte has meaning only in prose. The header says 0 is date-time, 1 is date, and 2 or anything else is year-month. Below it, emptyContents, structure and fromContents each switch on the raw numbers. Anyone reading case 1 has to go back to the comment to learn that it means date, and anyone constructing an adapter has to do the same. ConfigSupplier, for instance, passes (byte) 1, which tells a reader nothing about what kind of format is being built.

The second weakness is that the switches claim more difference than exists. In structure, every branch returns this.descriptor, so the switch decides nothing, yet a reader must compare all the branches to be sure of that. In emptyContents, case 2 and default each return YearMonthContentsDefaults.EMPTY separately, although fromContents already expresses the same rule by letting case 2 fall into default. Someone changing the year-month defaults could alter one of those two returns and miss the other.

The third is in the year-month branch of fromContents. It reuses one Number variable for two fields, running the same assign, requireField and intValue sequence for year and then for monthNumber. The order matters, because the check has to come before the unboxing, and the only thing protecting it is a comment above two hand-written copies.

I want names for the three kinds as byte constants on the class itself: KIND_DATE_TIME, KIND_DATE and KIND_YEAR_MONTH, with the values 0, 1 and 2. An enum would read better still, but the constructor takes a byte and kind is a public byte field, so an enum would break existing calls or need a second constructor and a conversion. Byte constants initialised with literals are compile-time constants, so they work directly as case labels, and a caller passing (byte) 1 lands in exactly the same branch as one passing KIND_DATE. They are public because the constructor is public and callers are the ones who have to pick a value. Those three names are the only thing a caller gains or notices.

Splitting the class into one type per kind is the other obvious route. I decide against it: the class is constructed directly with a byte, so the dispatch would have to survive somewhere anyway, and three new types would be a lot of machinery for two methods that truly vary. With structure reduced to a plain return, the remaining switches in emptyContents and fromContents are short and show the real differences.

For the fields, a small private static method, requiredInt, takes the Number and the field name, calls YearMonthContentsDefaults.requireField and only then unboxes. Year is still read and checked completely before monthNumber, so if both are missing, year is still the first one handed to requireField. The names passed remain "year" and "monthNumber", so whatever requireField reports should be unchanged. The contents.getClass() call stays ahead of both reads, which keeps null contents failing at the same point as today.

Take year-month contents holding year 2024 and monthNumber 5, with kind 2. At present number is set to 2024, checked and unboxed into y, then set to 5, checked and unboxed into m, and YearMonth.of(2024, 5) follows. Afterwards y and m come from two requiredInt calls and YearMonth.of receives the same pair. If monthNumber is null instead, requireField gets null and "monthNumber" both before and after, and it probably throws there; intValue is not reached first in either form.

The case most easily broken is an unknown byte. With kind 7, emptyContents goes to default and returns YearMonthContentsDefaults.EMPTY, and fromContents casts to YearMonthContents. Both still hold, because the KIND_YEAR_MONTH label sits directly above default and shares its body. I leave it lenient on purpose: rejecting such a byte in the constructor would be a behaviour change, and some caller may depend on it. The header comment needs to use the new names while still saying that any other byte means year-month, and a comment beside the constants should say that their values are fixed, since callers may pass plain numbers.

A test should pin the three constant values, then check that emptyContents gives the date, date-time and year-month defaults for 1, 0 and 2, and the year-month defaults for 7. It should check that structure returns the very descriptor passed in for all four bytes. For fromContents it should cover a complete year-month, one with only year missing, one with only monthNumber missing, and one with both missing, where year must be the field reported.

@@ -1,6 +1,7 @@
 /*
- * Turns one FormatStructure into a format for one of three value kinds chosen by the kind byte: 0
- * for date-time contents, 1 for date contents, and 2 or any other byte for year-month contents.
+ * Turns one FormatStructure into a format for one of three value kinds chosen by the kind byte:
+ * KIND_DATE_TIME for date-time contents, KIND_DATE for date contents, and KIND_YEAR_MONTH or any
+ * other byte for year-month contents.
  * emptyContents supplies the starting contents for that kind, structure returns the same
  * descriptor whatever the kind, and fromContents converts filled contents into the final value.
  * The contents passed to fromContents must be of the type that matches the kind, or its cast fails
@@ -14,54 +15,43 @@
 
 public final class DescriptorAdapter extends AbstractFormat
 {
+    // Values for the kind byte. Callers may pass the plain numbers instead, so these are fixed.
+    public static final byte KIND_DATE_TIME = 0;
+    public static final byte KIND_DATE = 1;
+    public static final byte KIND_YEAR_MONTH = 2;
+
     public final byte kind;
     public final FormatStructure descriptor;
     @Override
     public final FormatContents emptyContents(){switch (this.kind) {
-            case 1:
+            case KIND_DATE:
                 return DateContentsDefaults.EMPTY;
-            case 0:
+            case KIND_DATE_TIME:
                 return DateTimeContentsDefaults.EMPTY;
-            case 2:
-                return YearMonthContentsDefaults.EMPTY;
+            case KIND_YEAR_MONTH:
             default:
                 return YearMonthContentsDefaults.EMPTY;
         }
     }
     @Override
-    public final FormatStructure structure(){switch (this.kind) {
-            case 1:
-            case 2:
-                return this.descriptor;
-            case 0:
-                return this.descriptor;
-            default:
-                return this.descriptor;
-        }
-
-
+    public final FormatStructure structure(){
+        return this.descriptor;
     }
     @Override
     public final Object fromContents(FormatContents formatContents){switch (this.kind) {
-            case 1:
+            case KIND_DATE:
                 DateContents dateContents = (DateContents) formatContents;
                 // getClass forces a NullPointerException here when the contents are null.
                 dateContents.getClass();
                 return dateContents.toValue();
-            case 0:
+            case KIND_DATE_TIME:
                 return new DateTimeResult((DateTimeContents) formatContents);
-            case 2:
+            case KIND_YEAR_MONTH:
             default:
                 YearMonthContents contents = (YearMonthContents) formatContents;
-                // Both year and monthNumber go through requireField before they are unboxed, so a
-                // missing field is reported by name instead of failing in intValue.
                 contents.getClass();
-                Number number = contents.year;
-                YearMonthContentsDefaults.requireField(number, "year");
-                int y = number.intValue();
-                number = contents.monthNumber;
-                YearMonthContentsDefaults.requireField(number, "monthNumber");
-                int m = number.intValue();
+                int y = requiredInt(contents.year, "year");
+                int m = requiredInt(contents.monthNumber, "monthNumber");
                 YearMonth ym;
                 try {
                     ym = YearMonth.of(y, m);
@@ -74,6 +64,13 @@
                 return new YearMonthValue(Objects.requireNonNull(ym));
         }}
     
+    // Passes a year-month field through requireField before it is unboxed, so a missing field is
+    // reported by name instead of failing in intValue.
+    private static int requiredInt(Number number, String name) {
+        YearMonthContentsDefaults.requireField(number, name);
+        return number.intValue();
+    }
+
     public DescriptorAdapter(FormatStructure descriptor, byte kind) {
         super();
         this.kind = kind;
